The wheel's step arithmetic in the number picker is spelled out several times, each in a different idiom. `setValue` and the non-wrapping branch of `turn` each write out their own max/min clamp. `onDraw` adds the row offset, then either calls `turn` or does its own range test. The touch handler lets move and release fall into one case and then asks the event again which one it was.

The same rules should read the same way everywhere, so the next change to wrapping or clamping is made once. Nothing the date picker or a user sees may change.

The picker keeps one number, `value`, inside minValue..maxValue. It moves that number by two rules: wrapping round the ends when `wrapSelectorWheel` is on, and stopping at the ends when it is off. Both rules are correct today. What bothers me is how they are written.

The clamp `Math.max(minValue, Math.min(maxValue, ...))` appears in full in `setValue` and again in the tail of `turn`. The wrap `minValue + Math.floorMod(to - minValue, span)` lives only inside `turn`. It is tangled with the span computation and with an if that returns early, so the comment above it has to explain both branches at once.

`onDraw` then looks at the same question from a third angle. It computes `value + row` itself. When wrapping is on it throws that sum away and calls `turn(value, row)`, which adds the same numbers again. When wrapping is off it writes a range test of its own, `shown < minValue || shown > maxValue`. Anyone changing what "in range" means has three spellings to find.

The touch handler has the same kind of awkwardness. `ACTION_MOVE` and `ACTION_UP` share one case body, and inside it the code calls `event.getActionMasked()` a second time to learn whether this is the release. A switch already made that decision. Re-asking hides the fact that only release talks to the listener, and it puts the drag-to-value arithmetic in the middle of dispatch code.

My plan is to name each piece once. `valueCount` gives maxValue - minValue + 1. `inRange` tests both ends inclusively. `clamp` pulls a number back to the nearest end, and `wrap` carries it round with floorMod. `turn` shrinks to adding the steps and picking `wrap` or `clamp` by the flag. `setValue` calls `clamp`. `onDraw` calls `wrap` or `inRange` on the sum it already has. A small `textOf` replaces the bare `displayedValues[shown - minValue]` index.

For touch, a private `dragTo(y)` holds the one line that turns finger position into a value, counted from `downValue` and `downY`, plus the `invalidate`. Move and release then become separate cases. Release calls `dragTo` and then tests only `value != downValue && listener != null`, because it already knows it is the release.

I considered keeping `turn` as the single entry point and having `onDraw` call it even when not wrapping. That fails: without wrapping, `turn` clamps. At value 12 of 1..12, the row below would come back as 12, and the end value would be drawn twice instead of leaving its outer row empty. Drawing needs "is this row inside the range", not "where would a drag stop", which is why `inRange` stands apart from `clamp`.

I also considered folding `setValue` into `turn(value, 0)`. But `setValue` must clamp even when wrapping is on, and its comment says so: 15 becomes 12 whatever `wrapSelectorWheel` says. Only a direct call to `clamp` keeps that.

Now the checks that nothing moves. With wrapping on a range of 1..12, the current `turn(11, 3)` computes 14, then 1 + floorMod(13, 12) = 1 + 1 = 2. The new `turn` computes 14 and calls `wrap(14)`, which does the same floorMod and also gives 2. From 1 by -2, both give 1 + floorMod(-2, 12) = 1 + 10 = 11. With wrapping off, the same inputs give `clamp(14)` = 12 and `clamp(-1)` = 1 in both versions.

In `onDraw` at value 1 with wrapping on, the row above is `wrap(0)` = 1 + floorMod(-1, 12) = 12. That matches the present `turn(1, -1)`. With wrapping off, `inRange(0)` is false, so the row is skipped exactly as `0 < minValue` skips it now.

The edge where minValue exceeds maxValue stays as it was. `clamp` is the same expression, so it still yields minValue, and the comment in `setMinValue` about that stays true. When the count is zero, floorMod still throws inside `wrap`, just as it throws inside `turn` today. I am not changing that here; it is a separate question from the idiom cleanup.

Drawing gets two small local names. The text centring term, `-(paint.ascent() + paint.descent()) / 2`, is used for every row and again for the hint, so I compute it once per draw as `textOffset`. That is safe because it depends only on text size and typeface, and the colour changes between calls do not touch it.

The divider offset `rowHeight / 2f` appears four times in two `drawLine` calls, so it becomes `halfRow`. The positions are the same sums: `middle - halfRow` and `middle + halfRow`, and the text baseline is still the row's middle plus half the negated ascent+descent. The comment about ascent being negative moves to where the offset is now computed. The drag comment with the 100px, 80px and 1.25 example moves onto `dragTo`, since that arithmetic now lives there. The floorMod examples move onto `wrap` and a shorter summary goes on `turn`, so no comment describes code that has left its place.

Callers see nothing new. The date picker switches wrapping off on its year picker. It calls `setMinValue`, `setDisplayedValues` and `setMaxValue` in that order, then `smoothScrollToValue` and `setValue`, and receives `onValueChange` from touches. All of these keep their names, signatures and results. The listener still fires once per gesture, on release, with the press and release values. `ACTION_CANCEL` still goes to the default branch, and `ACTION_DOWN` still claims the gesture.

A test should pin the stepping table: with 1..12 and wrapping on, from 11 by 3 gives 2 and from 1 by -2 gives 11; with wrapping off they give 12 and 1. It should also check that `setValue(15)` and `setValue(0)` give 12 and 1 with wrapping either on or off. A drag from value 5 that ends one row up should report (5, 6) once on release and nothing on the moves. The existing check that a month's day picker tops out at 30 must keep passing untouched.

@@ -100,7 +100,7 @@
     public void setValue(int value) {
         // This clamps and never wraps: with range 1..12, 15 becomes 12 and 0 becomes 1, whatever
         // wrapSelectorWheel says.
-        this.value = Math.max(minValue, Math.min(maxValue, value));
+        this.value = clamp(value);
         invalidate();
     }
 
@@ -140,19 +140,60 @@
     }
 
     /**
-     * Moves steps values on from from, where span is the count of values, which must be positive.
-     * With wrapping on a range of 1..12, from 11 by 3 gives 14, floorMod(13,12)=1, so the result
-     * is 2. From 1 by -2 gives floorMod(-2,12)=10, so 11. Unlike %, floorMod keeps negative
-     * offsets in range.
+     * The count of values, maxValue - minValue + 1; wrap needs it positive.
+     */
+    private int valueCount() {
+        return maxValue - minValue + 1;
+    }
+
+    /**
+     * Whether v lies within minValue..maxValue, both ends included.
+     */
+    private boolean inRange(int v) {
+        return v >= minValue && v <= maxValue;
+    }
+
+    /**
+     * Pulls v back to the nearest end: with range 1..12, 15 gives 12 and 0 gives 1. If minValue
+     * exceeds maxValue, the result is minValue.
+     */
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    /**
+     * Carries v round the wheel: with range 1..12, 14 gives floorMod(13,12)=1, so 2, and -1 gives
+     * floorMod(-2,12)=10, so 11. Unlike %, floorMod keeps negative offsets in range.
+     */
+    private int wrap(int v) {
+        return minValue + Math.floorMod(v - minValue, valueCount());
+    }
+
+    /**
+     * Moves steps values on from from, wrapping round the ends when wrapSelectorWheel is on and
+     * stopping at them otherwise. On a range of 1..12, from 11 by 3 gives 2 and from 1 by -2
+     * gives 11 with wrapping; without it they give 12 and 1.
      */
     private int turn(int from, int steps) {
-        int span = maxValue - minValue + 1;
         int to = from + steps;
-        if (wrapSelectorWheel) {
-            // Without wrapping, the result is clamped at the ends instead.
-            return minValue + Math.floorMod(to - minValue, span);
-        }
-        return Math.max(minValue, Math.min(maxValue, to));
+        return wrapSelectorWheel ? wrap(to) : clamp(to);
+    }
+
+    /**
+     * The text shown for v, which must lie within minValue..maxValue.
+     */
+    private String textOf(int v) {
+        return displayedValues[v - minValue];
+    }
+
+    /**
+     * Sets the value for the finger at y, counted from the value at press rather than from the
+     * last move. Dragging up is positive: 100px up with 80px rows (40dp at density 2) rounds 1.25
+     * to one step, to the next value.
+     */
+    private void dragTo(float y) {
+        value = turn(downValue, Math.round((downY - y) / rowHeight));
+        invalidate();
     }
 
     @Override
@@ -164,14 +205,13 @@
                 downValue = value;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves only redraw.
+                dragTo(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dragging up is positive: 100px up with 80px rows (40dp at density 2) rounds 1.25
-                // to one step, to the next value.
-                value = turn(downValue, Math.round((downY - event.getY()) / rowHeight));
-                invalidate();
-                // Moves only redraw; the listener hears once, on release, with the values at press
-                // and at release.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && value != downValue && listener != null) {
+                // The listener hears once, on release, with the values at press and at release.
+                dragTo(event.getY());
+                if (value != downValue && listener != null) {
                     listener.onValueChange(this, downValue, value);
                 }
                 return true;
@@ -196,29 +236,31 @@
         }
         float x = getWidth() / 2f;
         float middle = getHeight() / 2f;
+        // Because ascent is negative, adding minus half of ascent+descent to a row's middle line
+        // centres the text vertically on it.
+        float textOffset = -(paint.ascent() + paint.descent()) / 2;
+        float halfRow = rowHeight / 2f;
         for (int row = -1; row <= 1; row++) {
             int shown = value + row;
             if (wrapSelectorWheel) {
                 // With wrapping on, the row above the minimum shows the maximum: at value 1 of
                 // 1..12 the row above shows 12.
-                shown = turn(value, row);
-            } else if (shown < minValue || shown > maxValue) {
+                shown = wrap(shown);
+            } else if (!inRange(shown)) {
                 // Without wrapping, an end value leaves its outer row empty.
                 continue;
             }
             paint.setColor(row == 0 ? selectedTextColor : normalTextColor);
-            // Because ascent is negative, subtracting half of ascent+descent centres the text
-            // vertically on the row's middle line.
-            canvas.drawText(displayedValues[shown - minValue], x, middle + row * rowHeight - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(textOf(shown), x, middle + row * rowHeight + textOffset, paint);
         }
         if (hintText != null) {
             paint.setColor(hintTextColor);
             // The hint sits one row height right of centre, level with the selected value.
-            canvas.drawText(hintText, x + rowHeight, middle - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(hintText, x + rowHeight, middle + textOffset, paint);
         }
         paint.setColor(dividerColor);
         // The dividers lie half a row above and below the middle, framing the selected row.
-        canvas.drawLine(0, middle - rowHeight / 2f, getWidth(), middle - rowHeight / 2f, paint);
-        canvas.drawLine(0, middle + rowHeight / 2f, getWidth(), middle + rowHeight / 2f, paint);
+        canvas.drawLine(0, middle - halfRow, getWidth(), middle - halfRow, paint);
+        canvas.drawLine(0, middle + halfRow, getWidth(), middle + halfRow, paint);
     }
 }
